When a subscribe retry sends a ticket kept from an earlier attempt and the cloud refuses it with retCode 3, the whole attempt fails, although the only thing wrong may be a stale ticket. A refused carried-over ticket should be replaced and tried again within the same attempt. The opposite case also needs an end: if tickets are refused straight after being fetched, retrying should stop after three such refusals instead of running on until the timeout decides. Callers should be able to change that number through `setMaxRefusedTickets` on the builder, with 0 or less meaning no limit.

The combined task keeps its ticket across retries, so a later attempt can send one that was obtained some time ago. That saves a round trip to the device, but it also means the cloud may be given a ticket that has since gone stale. The current answer to retCode 3 in the subscribe child's `onError` is to set the cached ticket to null and then fall through to `setError(throwable)`. The cache is repaired, yet the attempt that could have used a new ticket is already lost.

Losing the attempt matters because what follows is not under this class's control. `onRetry` has no rule for retCode 3 and hands it to `super.onRetry(result)`, which its comment describes as a timeout-based decision. If little time is left, the task probably ends with a ticket error although nobody has asked the device for a new ticket. Even when the retry is granted, the caller's listener probably sees a retry that says nothing useful about the device or the cloud.

The same branch treats a second situation identically. If a ticket fetched moments ago is refused, staleness is an unlikely explanation, and fetching another is much less promising. Today that cycle of fetch, refuse and retry is bounded only by the timeout logic in the superclass. The builder starts both timeouts at 0 unless a caller sets them; I have to check what 0 means there, but it probably does not mean a quick end.

So the distinction I need is whether the refused ticket was fetched by the current attempt or carried over from an earlier one. Nothing records that now. I add a boolean, `ticketFetchedInAttempt`, which `execute` clears just before it starts the ticket and subscribe sequence, and which the ticket child's `onComplete` sets next to the line that caches the result. A subscribe failure can then read it and know which case it is in.

The decision goes into one private method, `renewRefusedTicket`, called from `onError` only for retCode 3. It always drops the cached ticket first, as the present branch does. For a carried-over ticket it releases the finished subscribe child, calls `getTicketAndSubscribe()` and returns true, and `onError` returns without setting an error. With the cache empty, that call takes the fetching path, whose `onComplete` already leads on to `doSubscribe`, so I do not need a second copy of the sequence.

The renewal cannot loop inside an attempt. Once the replacement ticket arrives the flag is true, so a refusal of that ticket takes the other branch, is counted and fails the attempt as it does now. One attempt therefore sends at most one carried-over ticket and one new one. I prefer this to a separate renewal counter per attempt, because the flag already expresses the bound and there is no second piece of state to keep in step with it.

A simpler alternative is to stop caching the ticket altogether and fetch one for each attempt. That would remove stale tickets, but it would also make every network hiccup in the cloud step cost another exchange with the device, which is exactly what the cache avoids. Another is to let `onRetry` return true for retCode 3 regardless of time. That would override the caller's total timeout, and it would still spend a full retry on something that can be settled on the spot.

Take an attempt that fetches a ticket with bytes 0A 1B and whose subscribe step then fails with an error other than retCode 3. The next attempt sends 0A 1B again and gets retCode 3. Under the present lines the ticket becomes null, `setError` runs and the superclass decides whether there is a third attempt. Under the new lines `ticketFetchedInAttempt` is false, so the ticket becomes null, a new one is fetched and the second attempt carries on with it. If the cloud accepts that one, the second attempt completes with a result.

Now take a cloud that refuses every ticket. Each of the first three attempts fetches its own, and `refusedFreshTickets` goes 1, 2, 3. Today `onRetry` passes all three refusals to the superclass. With the default limit of 3, the first two still go there, and the third makes `onRetry` return false, so the task ends with the retCode 3 exception itself. That is a more useful final error than whatever a timeout would produce, and the counter is raised before `setError`, so `onRetry` sees the current value even if it runs synchronously.

I count refusals over the life of the task and do not reset the counter after other failures. A network error between two refusals says nothing about whether the tickets are any good, and a reset would let an alternating pattern run on indefinitely. Only tickets refused in the attempt that fetched them count, so an ordinary stale ticket never uses up the allowance.

The limit is a visible change for anyone who relies on retrying until time runs out, which is why it can be set on the builder, with 0 or less restoring the purely time-based decision for retCode 3. `CoreSdkJavaInterface` creates this task through `newBuilder()`, and that entry point keeps its signature. It picks up the default of 3 unless it calls the new setter. It may also see fewer retry callbacks, because a stale ticket no longer ends an attempt.

Teardown needs care, because `onError` can now start a new child. If a refusal arrives after the combined task has stopped, or after a new attempt has replaced the child, starting a ticket fetch would be wrong: in the first case probably nothing would cancel it. I therefore compare the failing task with `subscribeDeviceTask` and only renew or count when they are the same object. This assumes that the listener is handed the child itself, which is what its signature suggests. When they differ, the cache is still cleared and the error is still passed on, as today. Cancellation never reaches this code, since the surrounding check filters it out first.

I leave the handling of a null ticket alone. The ticket child's `onComplete` acts only when the result is not null, so a null result during a renewal leaves the attempt without an outcome, just as it does on a first fetch. Several comments do have to follow the change: the file header, the note on the ticket field, the description of `doSubscribe` and the one on `onRetry` all describe retCode 3 or the relaying of errors in terms that would no longer be accurate.

Tests should pin down both branches with fake children. One should show that a carried-over ticket refused once leads to a second fetch, no error and no retry of the combined task, and that a refusal of the replacement fails that attempt and counts as one. Another should refuse fresh tickets repeatedly and check that retrying stops at the third, at the first when the limit is 1, and only by time when it is 0. A last one should deliver a refusal after the task has stopped and check that no ticket child is submitted.

@@ -1,10 +1,12 @@
 /*
  * Subscribes a device through the cloud in two stages: a GetTicketTask obtains a ticket, then a
  * SubscribeDeviceTask sends it, both submitted to this task's executor queue. The ticket is cached
- * across retries of this RetryUntilTimeoutTask, so a retry goes straight to subscribing unless the
- * subscribe step failed with retCode 3, which clears the cache and forces a new ticket. Child
+ * across retries of this RetryUntilTimeoutTask, so a retry goes straight to subscribing while a
+ * cached ticket exists. retCode 3 from the subscribe step means that the ticket was refused, and
+ * clears the cache: a ticket carried over from an earlier attempt is then replaced within the same
+ * attempt, while the refusal of a ticket fetched in the current attempt fails that attempt. Child
  * outcomes reach this task through setResult and setError, and onRetry decides which errors end
- * the retrying.
+ * the retrying, among them too many refusals of freshly fetched tickets.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -26,12 +28,36 @@
 import javax.crypto.BadPaddingException;
 
 public class SubscribeCombineTask extends RetryUntilTimeoutTask<XLinkCoreSubscribeResult> {
+    /**
+     * retCode with which the cloud refuses the ticket sent by the subscribe step.
+     */
+    private static final int RET_CODE_TICKET_REFUSED = 3;
+    /**
+     * How many freshly fetched tickets may be refused before retrying stops, unless the builder
+     * sets another number.
+     */
+    private static final int DEFAULT_MAX_REFUSED_TICKETS = 3;
+
     private XLinkCoreDevice device;
     /**
      * Ticket from the last successful GetTicketTask; execute never clears it, so it survives
-     * retries until the retCode 3 branch sets it to null.
+     * retries until renewRefusedTicket sets it to null.
      */
     private byte[] ticket;
+    /**
+     * True once the current attempt has fetched a ticket of its own. While it is false, the ticket
+     * being sent was carried over from an earlier attempt and may simply have gone stale.
+     */
+    private boolean ticketFetchedInAttempt;
+    /**
+     * Tickets refused in the same attempt that fetched them. Counted over the whole life of this
+     * task, so other failures in between do not reset it.
+     */
+    private int refusedFreshTickets;
+    /**
+     * Value of refusedFreshTickets at which onRetry stops retrying; 0 or less means no limit.
+     */
+    private final int maxRefusedTickets;
     @SuppressWarnings("unused")
     private int randomId;
 
@@ -44,6 +70,7 @@
     public SubscribeCombineTask(SubscribeCombineTaskBuilder builder) {
         super(builder);
         this.device = builder.device;
+        this.maxRefusedTickets = builder.maxRefusedTickets;
         this.randomId = new Random().nextInt(10000);
     }
 
@@ -65,6 +92,8 @@
             getTicketTask.cancel();
             getTicketTask = null;
         }
+        // Whatever ticket is cached at this point comes from an earlier attempt.
+        ticketFetchedInAttempt = false;
         getTicketAndSubscribe();
     }
 
@@ -84,7 +113,9 @@
 
     /**
      * Builds a subscribe child with its own total timeout of 30 * 1000 and relays its outcome to
-     * this task, also copying the returned device id onto device.
+     * this task, also copying the returned device id onto device. The one failure that is not
+     * relayed is the refusal of a carried-over ticket, which renewRefusedTicket answers by fetching
+     * a new ticket and subscribing again.
      */
     private void doSubscribe(byte[] ticket) {
         XLog.d("XLinkCoreSubscribeCombineTask", "doSubscribe: ticket=" + ByteUtil.bytesToHex(ticket) + " depTimeout=" + getDependenceTimeout());
@@ -104,15 +135,12 @@
                         // Cancellation comes from execute or onStop tearing the child down, so it
                         // is not passed on as an error.
                         if (!(throwable instanceof CancellationException)) {
-                            if (throwable instanceof XLinkCoreException) {
-                                XLinkCoreException e = (XLinkCoreException) throwable;
-                                // Dropping the cached ticket makes the next retry's
-                                // getTicketAndSubscribe request a new one instead of resending
-                                // this one.
-                                if (e.getRetCode() == 3) {
-                                    XLog.d("XLinkCoreSubscribeCombineTask", "ticket invalid or error, get ticket again and retry");
-                                    SubscribeCombineTask.this.ticket = null;
-                                }
+                            if (throwable instanceof XLinkCoreException
+                                    && ((XLinkCoreException) throwable).getRetCode() == RET_CODE_TICKET_REFUSED
+                                    && renewRefusedTicket(task)) {
+                                // This attempt goes on with a new ticket, so it has not
+                                // failed yet.
+                                return;
                             }
                             XLog.d("XLinkCoreSubscribeCombineTask", "cloud state: " + CoreSdkJavaInterface.getInstance().getCloudTask().getState());
                             setError(throwable);
@@ -174,6 +202,8 @@
                                 XLog.d("XLinkCoreSubscribeCombineTask", "do get ticket success: " + ByteUtil.bytesToHex(result));
                                 // Cached before subscribing so a later retry can reuse it.
                                 SubscribeCombineTask.this.ticket = result;
+                                // From here on a refusal concerns a fresh ticket, not a stale one.
+                                ticketFetchedInAttempt = true;
                                 doSubscribe(result);
                             }
                         }
@@ -184,9 +214,39 @@
     }
 
     /**
+     * Handles a ticket that the cloud refused. The cached ticket is dropped in every case, so it is
+     * never sent again.
+     * <p>
+     * A ticket carried over from an earlier attempt is replaced at once: a new one is requested and
+     * the subscribe step runs again within the current attempt. This happens at most once per
+     * attempt, because the replacement counts as fetched in it.
+     *
+     * @param refusedTask the subscribe child that reported the refusal
+     * @return true if the current attempt continues with a new ticket, false if the refusal has to
+     * be reported as the failure of this attempt
+     */
+    private boolean renewRefusedTicket(Task<XLinkCoreSubscribeResult> refusedTask) {
+        ticket = null;
+        if (refusedTask != subscribeDeviceTask) {
+            // The child was already released by execute or onStop, so it must not start another.
+            return false;
+        }
+        if (ticketFetchedInAttempt) {
+            refusedFreshTickets++;
+            XLog.d("XLinkCoreSubscribeCombineTask", "fresh ticket invalid or error, refused so far: " + refusedFreshTickets);
+            return false;
+        }
+        XLog.d("XLinkCoreSubscribeCombineTask", "cached ticket invalid or error, get ticket again in this attempt");
+        subscribeDeviceTask = null;
+        getTicketAndSubscribe();
+        return true;
+    }
+
+    /**
      * Returns false to stop retrying on a result, a BadPaddingException, the three local session
-     * error codes, or retCode 5; anything else, retCode 3 included, is left to the timeout-based
-     * decision in RetryUntilTimeoutTask.
+     * error codes, retCode 5, or retCode 3 once maxRefusedTickets freshly fetched tickets have been
+     * refused; anything else, earlier refusals included, is left to the timeout-based decision in
+     * RetryUntilTimeoutTask.
      */
     @Override
     public boolean onRetry(Result<XLinkCoreSubscribeResult> result) {
@@ -205,6 +265,13 @@
                 return false;
             }
 
+            if (e.getRetCode() == RET_CODE_TICKET_REFUSED
+                    && maxRefusedTickets > 0
+                    && refusedFreshTickets >= maxRefusedTickets) {
+                // new tickets keep being refused, fetching another one is not expected to help
+                return false;
+            }
+
             if(e.getRetCode() == 5) {
                 return false;
             }
@@ -213,6 +280,7 @@
     }
 
     public static class SubscribeCombineTaskBuilder extends RetryUntilTimeoutTask.Builder<SubscribeCombineTask, SubscribeCombineTaskBuilder, XLinkCoreSubscribeResult> {
+        private int maxRefusedTickets = DEFAULT_MAX_REFUSED_TICKETS;
         private XLinkCoreDevice device;
 
         private SubscribeCombineTaskBuilder() {
@@ -224,6 +292,18 @@
 
         public SubscribeCombineTaskBuilder setDevice(XLinkCoreDevice device) {
             this.device = device;
+            return this;
+        }
+
+        /**
+         * Sets how many tickets may be refused by the cloud in the same attempt that fetched them
+         * before the task stops retrying. Refusals of a ticket kept from an earlier attempt do not
+         * count. The default is 3.
+         *
+         * @param maxRefusedTickets the limit; 0 or less leaves the decision to the timeouts alone
+         */
+        public SubscribeCombineTaskBuilder setMaxRefusedTickets(int maxRefusedTickets) {
+            this.maxRefusedTickets = maxRefusedTickets;
             return this;
         }
 
